This test class still reads like pre-Java-7 code. Lists repeat their element types and locals captured by lambdas are marked final. A charset is named by string. Sockets are closed by hand, so a failed accept or assertion leaks them. Several loops hide their work inside the loop condition and leave an empty body. Some polls mix side effects into the condition they test, and one counts matches by adding a ternary result. Please rewrite these spots in today's idioms so each check says plainly what it waits for, without dropping or loosening any assertion.

The file is a Robolectric test that already relies on Java 8: it uses lambdas for every poll passed to until, method references are available, and java.time.Duration is imported. Yet much of it is still written as if it had to compile on Java 6. `new ArrayList<Intent>()`, `new ArrayList<String>()`, `new ArrayList<Integer>()` and `new FutureTask<Boolean>(...)` all spell out type arguments the compiler can infer. Locals such as `next`, `nm`, `downloader`, `recorder`, `task` and `cancelled` carry `final` only so that anonymous-class rules of old would let a lambda capture them, which effectively-final capture has made unnecessary. None of that is wrong, but it is noise that makes the real intent of each test harder to read.

The more awkward idioms are in the helpers and in the socket test. In scheduledStarts the drain of recorded service starts is written as `for (Intent intent; (intent = shadowOf(app).getNextStartedService()) != null;) starts.add(intent);`. That is an assignment buried in a loop condition. I want a plain fetch-then-loop: read the first start, and while it is not null add it and read the next. With three recorded starts the old loop yields a list of three and stops on the null; the new while loop does exactly the same three adds and stops on the same null, so DownloadManagerTest, which iterates over and sizes what scheduledStarts returns, sees an identical list.

runScheduledTasks polls with `until(() -> more.addAll(scheduledStarts()) || !more.isEmpty())`, and a comment has to explain that addAll's return value is what ends the poll. The condition both changes state and tests it, and its second half can never be the deciding one, because `more` only grows and the first poll that adds anything already returns true. A block lambda that first adds the scheduler's starts and then returns `!more.isEmpty()` stops on exactly the same poll and reads as what it is: run the scheduler, stop once something was asked for. I rewrite the comment to say that.

The notification count in the first test keeps an `int done`, adds `startsWith(...) ? 1 : 0` for each notification and compares with 4. A stream over `shadowOf(nm).getAllNotifications()` filtered on the same `String.valueOf(n.tickerText).startsWith("Download complete : 第")` test and compared by `count() == 4` says the same thing in one expression. For four notices whose tickers start with that prefix, both forms give 4 and the poll ends. For three such notices plus some other notice, both give 3 and the poll goes on. The prefix string and the expected number stay exactly as they are. The `Notification` type is then only inferred as the lambda parameter, so its import becomes unused and goes with this change.

The cancellation test is where the old style costs most. It opens a ServerSocket, accepts a Socket, and closes both by hand at the end. If accept, readLine or the write throws, neither is closed, and the loopback port stays bound for the rest of the JVM running the suite. Try-with-resources fixes that and states the lifetimes: the server socket encloses the accepted request, and the request is closed before the server socket, the same order the manual closes used. I do not give the BufferedReader its own resource slot. Closing it would close the socket's input stream and with it the socket, before the reply is written. Closing the socket at the end of its block is enough for the reader too.

Inside that test the header read is `for (BufferedReader in = ...; !in.readLine().isEmpty();) ;`, a loop whose only statement is an empty semicolon on its own line. I write it as a reader local, a first readLine into a header variable, and a while loop that reads the next line until the current one is empty. The behaviour stays the same. Lines are consumed up to and including the blank line ending the headers, and if the stream ended early readLine would return null and the test would fail with a NullPointerException, as it does today.

The reply is written with `getBytes("US-ASCII")`, a charset looked up by name that declares UnsupportedEncodingException. `StandardCharsets.US_ASCII` yields the same bytes for "HTTP/1.0 200 OK\r\nContent-Length: 3\r\n\r\njpg" and needs a new import of java.nio.charset.StandardCharsets. I leave the InputStreamReader on its default charset, as it is now, because nothing asks for that to change.

Moving the sockets into try blocks touches how `download` is declared. The FutureTask has to be used after the blocks for `assertFalse(download.get())`, so I declare it before the outer try and assign it inside. After the try statement it is definitely assigned, since any exception inside leaves the method. `task` is created inside the outer block because its address needs `site.getLocalPort()`. It is effectively final there, so the lambda can capture it without a modifier. `cancelled` stays declared before the try because the last assertion checks that the file does not exist.

I considered CompletableFuture.supplyAsync in place of the FutureTask and explicit Thread. I keep FutureTask: it takes a Callable, so the lambda may throw whatever download declares, while supplyAsync takes a Supplier and would force exception wrapping that muddies the test. `new FutureTask<>(...)` with the diamond still infers Boolean from the declared type, and the single-argument constructor only accepts a Callable, so there is no overload ambiguity.

I also looked at the reflective read of mDownloadTask in the error-limit test. It is not an outdated idiom but the only way to reach a private field from here. Changing it would mean changing Downloader, so it stays.

Edge cases mostly concern ordering and timing in the socket test. The cancel still happens after the headers are read and before the reply is written. The reply is still written before the request socket closes, because the write is the last statement in the inner try. The server socket still closes before `download.get()` is awaited, so a task that ignored cancellation would still see its reply and the assertions would catch it.

The remaining spots are mechanical. In the first test the `for (final Downloader task : ...)` loop loses its modifier. The two Recorder lists use the diamond. The pairs of `final Downloader downloader` and `final Recorder recorder` in the last two tests lose theirs. The assertions in those tests, the expected lists such as "3:25", "1:50", "2:75", "3:75", "4:100", the failed page list holding 1, and the fail count of 6 stay untouched.

Every check stays where it was and as strict as it was. The three-start assertion, the page lists, the four completion notices, the cancelled task returning false and leaving no file, and the per-page error limit all read as before. Only the way the code reaches them changes. scheduledStarts keeps its signature and its returned list, which matters because another test class calls it both to iterate and to take its size.

What the suite should keep pinning down is unchanged: a drained start list, a poll that ends on the first scheduler run that asks for anything, and a socket test that releases its port even when an assertion inside it fails.

@@ -17,7 +17,6 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
-import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
@@ -40,6 +39,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -78,9 +78,12 @@
 		// drains every recorded start until none is left.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 		Application app = RuntimeEnvironment.getApplication();
-		List<Intent> starts = new ArrayList<Intent>();
-		for (Intent intent; (intent = shadowOf(app).getNextStartedService()) != null;)
+		List<Intent> starts = new ArrayList<>();
+		Intent intent = shadowOf(app).getNextStartedService();
+		while (intent != null) {
 			starts.add(intent);
+			intent = shadowOf(app).getNextStartedService();
+		}
 		return starts;
 	}
 
@@ -92,10 +95,13 @@
 		ServiceController<DownloadService> service = Robolectric.buildService(DownloadService.class, starts.get(0)).create();
 		for (int i = 0; i < starts.size(); i++)
 			service.withIntent(starts.get(i)).startCommand(0, i + 1);
-		final List<Intent> more = new ArrayList<Intent>();
-		// addAll is true once a scheduler run asked for anything, so the poll stops at the first
+		List<Intent> more = new ArrayList<>();
+		// Each poll runs the scheduler once; the poll stops at the first run that asked for a
 		// further start.
-		until(() -> more.addAll(scheduledStarts()) || !more.isEmpty());
+		until(() -> {
+			more.addAll(scheduledStarts());
+			return !more.isEmpty();
+		});
 		for (int i = 0; i < more.size(); i++)
 			service.withIntent(more.get(i)).startCommand(0, 4 + i);
 	}
@@ -120,18 +126,14 @@
 		// A finished task frees its place for the fourth.
 		runScheduledTasks();
 
-		for (final Downloader task : DownloadManager.getInstance().getTaskList())
+		for (Downloader task : DownloadManager.getInstance().getTaskList())
 			until(() -> task.getState() == Downloader.STAT_COMPLETE);
 		assertEquals(Arrays.asList("001.jpg", "002.jpg", "003.jpg", "004.jpg"), pages("海賊王/第3卷"));
 		assertEquals(Arrays.asList("001.jpg", "002.jpg", "003.jpg"), pages("火影忍者/第2卷"));
-		final NotificationManager nm = (NotificationManager) list.getSystemService(Context.NOTIFICATION_SERVICE);
-		until(() -> {
-			int done = 0;
-			for (Notification n : shadowOf(nm).getAllNotifications())
-				done += String.valueOf(n.tickerText).startsWith("Download complete : 第") ? 1 : 0;
-			// Four completion notices, one per downloaded volume, counted by their ticker prefix.
-			return done == 4;
-		});
+		NotificationManager nm = (NotificationManager) list.getSystemService(Context.NOTIFICATION_SERVICE);
+		// Four completion notices, one per downloaded volume, counted by their ticker prefix.
+		until(() -> shadowOf(nm).getAllNotifications().stream()
+				.filter(n -> String.valueOf(n.tickerText).startsWith("Download complete : 第")).count() == 4);
 	}
 
 	@Test
@@ -143,7 +145,7 @@
 		DownloadManager manager = DownloadManager.getInstance();
 		for (int volume = 1; volume <= 3; volume++)
 			manager.addDownloadTask(new Downloader("http://dm.99manga.com/manga/1/10" + volume + ".htm?s=1", blocked + "/v" + volume + "/", 0));
-		final Downloader next = new Downloader("http://dm.99manga.com/manga/2/201.htm?s=1", mComic + "/w/", 0);
+		Downloader next = new Downloader("http://dm.99manga.com/manga/2/201.htm?s=1", mComic + "/w/", 0);
 		manager.addDownloadTask(next);
 		runScheduledTasks();
 		until(() -> next.getState() == Downloader.STAT_COMPLETE);
@@ -160,21 +162,25 @@
 
 		// A loopback server on a free port with a backlog of one lets the test hold back the reply
 		// until the task is cancelled.
-		ServerSocket site = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
-		final File cancelled = new File(mComic, "002.jpg");
-		final ImageUrlDownloadTask task = new ImageUrlDownloadTask("http://127.0.0.1:" + site.getLocalPort() + "/2.jpg", cancelled, "http://127.0.0.1/");
-		FutureTask<Boolean> download = new FutureTask<Boolean>(() -> task.download(false));
-		new Thread(download).start();
-		Socket request = site.accept();
-		// Reads request lines up to the blank line that ends the HTTP headers, so the task is
-		// already waiting on the reply.
-		for (BufferedReader in = new BufferedReader(new InputStreamReader(request.getInputStream())); !in.readLine().isEmpty();)
-			;
-		task.cancel(); // while the page is being fetched
-		// A three-byte body matching Content-Length, sent only after the cancel.
-		request.getOutputStream().write("HTTP/1.0 200 OK\r\nContent-Length: 3\r\n\r\njpg".getBytes("US-ASCII"));
-		request.close();
-		site.close();
+		// Both sockets are closed when their blocks end, the request before the server socket.
+		File cancelled = new File(mComic, "002.jpg");
+		FutureTask<Boolean> download;
+		try (ServerSocket site = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
+			ImageUrlDownloadTask task = new ImageUrlDownloadTask("http://127.0.0.1:" + site.getLocalPort() + "/2.jpg", cancelled, "http://127.0.0.1/");
+			download = new FutureTask<>(() -> task.download(false));
+			new Thread(download).start();
+			try (Socket request = site.accept()) {
+				// Reads request lines up to the blank line that ends the HTTP headers, so the task
+				// is already waiting on the reply.
+				BufferedReader in = new BufferedReader(new InputStreamReader(request.getInputStream()));
+				String header = in.readLine();
+				while (!header.isEmpty())
+					header = in.readLine();
+				task.cancel(); // while the page is being fetched
+				// A three-byte body matching Content-Length, sent only after the cancel.
+				request.getOutputStream().write("HTTP/1.0 200 OK\r\nContent-Length: 3\r\n\r\njpg".getBytes(StandardCharsets.US_ASCII));
+			}
+		}
 		// get() waits for the download thread; the cancelled task returns false and leaves no
 		// file.
 		assertFalse(download.get());
@@ -190,8 +196,8 @@
 
 	/** Collects what a Downloader reports: completed pages with their progress, failed pages. */
 	private static class Recorder extends Downloader.DownloadEventHandler {
-		final List<String> completed = new ArrayList<String>();
-		final List<Integer> failed = new ArrayList<Integer>();
+		final List<String> completed = new ArrayList<>();
+		final List<Integer> failed = new ArrayList<>();
 
 		public void onInitializationFinish(Downloader downloader, boolean success) {
 		}
@@ -208,8 +214,8 @@
 
 	@Test
 	public void aRequestedPageIsFetchedFirstIntoItsNumberedFile() throws Exception {
-		final Downloader downloader = new Downloader("http://dm.99manga.com/manga/1/101.htm?s=1", mComic + "/v/", 0);
-		final Recorder recorder = new Recorder();
+		Downloader downloader = new Downloader("http://dm.99manga.com/manga/1/101.htm?s=1", mComic + "/v/", 0);
+		Recorder recorder = new Recorder();
 		downloader.setObserveHandler(recorder);
 		// Four pages here: getFileName pads 4 to "004.jpg", and progress rises by 25 per finished
 		// page.
@@ -228,8 +234,8 @@
 	public void aPageThatKeepsFailingIsReportedAfterItsErrorLimit() throws Exception {
 		File blocked = new File(mComic, "blocked");
 		blocked.createNewFile();
-		final Downloader downloader = new Downloader("http://dm.99manga.com/manga/1/101.htm?s=1", blocked + "/v/", 0);
-		final Recorder recorder = new Recorder();
+		Downloader downloader = new Downloader("http://dm.99manga.com/manga/1/101.htm?s=1", blocked + "/v/", 0);
+		Recorder recorder = new Recorder();
 		downloader.setObserveHandler(recorder);
 		assertTrue(downloader.initDownload(1, 1));
 		downloader.startDownload();
